The contract supply analysis list loses track of its paging and of which request a reply belongs to. The next page starts at the number of groups shown. Headers without detail rows are dropped, so that count can fall behind what the server sent, and some rows get asked for again. After the last page, every scroll still asks the server for more. When the user switches status tabs while a request is still running, the late reply can fill the list with rows of the old status. The list should page by what the server sent, stop at the end, and show only replies for the current status and page.

The activity loads the list in pages of header rows and their detail rows. `readyRefreshe` asks for entries 0 to 10. `more()` asks for the next ten, starting at `adapter.getArrayList().size()`. The reply comes back in `onResultComplete` and goes to `PackageArrayListData`. That method joins details to headers by ClientID and keeps only headers that have at least one detail row. It then hands the groups to `listView.setEnterRefred`, and `refreshed` replaces or appends them depending on `isLoadingMore`.

The first weakness is that the paging offset is counted in the wrong unit. The server pages over header rows, but the adapter holds groups, and groups are headers after the filter. Take a first page of ten headers where three have no detail rows. The adapter then holds seven groups, and `more()` asks for 7 to 17. The server probably treats the first parameter as an offset into its header rows. In that case headers 7, 8 and 9 come back a second time, and those that have details are appended again as duplicate groups. The gap grows with every page that contains a header without details. The fix is to count the header rows as the server sent them, before any are dropped. In the example the second page then asks for 10 to 20.

The second weakness is that the list never learns it has reached the end. When a page comes back with fewer than ten headers, or with nothing at all, the next `more()` still sends a request. An empty reply during a next-page load even goes to the branch that shows "暂无合同数据". That prompt suits a fresh load with no contracts. It does not suit a list that already shows rows and simply has nothing more. I want a short page to mark the list as complete. After that, `more()` should end the loading state without going to the server again, and an empty next page should be treated as the end and not as a missing list.

The third weakness is stale replies. Every request uses the activity itself as delegate, so `onResultComplete` cannot tell which request answered. `onCheckedChanged` clears the adapter and starts a new load, but a request for the old status may still be in flight. If that reply arrives after the list is cleared, the old status rows appear under the new tab. If it arrives after the new reply, it overwrites the new rows. The same goes for a pending next page: `isLoadingMore` has already been reset to false by the new load. The old page then replaces the list, when it should either be appended or dropped. Whichever reply arrives last decides what the user sees.

For the stale replies I give each request its own small delegate, a private inner class that implements `AsyncWebService.AsyncWebServiceDelegate`. It remembers a request number and whether it was a next-page request. `ContractSupplyAnalysisPublic` raises a `latestRequestId` counter and passes a fresh delegate to `setDelegate`. When a reply or failure arrives, the delegate compares its number with the latest one and drops the reply if they differ. Otherwise it restores `isLoadingMore` to the mode of its own request and forwards the call to the activity's existing `onResultComplete` or `onFailureComplete`. The activity keeps implementing the interface, and those two public methods keep their signatures. Code that calls them directly, such as a test that opens the activity, still reaches the same handling.

I considered telling replies apart by the `tag` or `object` argument of the callbacks. Nothing here shows what the service puts in them, and `AsyncCommonWebService` is only used through its constructor, `setDelegate` and `startConnect`. I do not want to rely on methods it may not have. A delegate per request needs nothing beyond the interface the activity already implements, so it is the safer route. A simple flag that says "a request is running" would not help either. It cannot say which of two overlapping requests is the current one.

Restoring `isLoadingMore` in the delegate matters because of `more()` once the end is reached. Suppose a fresh load is in flight and `more()` fires. It sets `isLoadingMore` to true and, with no more data, returns without starting a request, so the latest request is still the fresh load. When that reply arrives, the delegate sets the flag back to false, and `refreshed` replaces the list as it should. Without the restore, the fresh rows would be appended to whatever was shown.

For paging I add a `PAGE_SIZE` of 10, a `loadedHeaderCount` and a `hasMoreData` flag. `readyRefreshe` asks for 0 to `PAGE_SIZE`, which is the same 0 to 10 as now. `onResultComplete` sets `loadedHeaderCount` to `codeList.size()` for a fresh load and adds `codeList.size()` to it for a next page. It sets `hasMoreData` to whether the page was full, meaning at least `PAGE_SIZE` headers. `more()` then asks for `loadedHeaderCount` to `loadedHeaderCount + PAGE_SIZE`. The comment that describes the old offset is rewritten to match.

I update the count when the reply arrives, not when the request starts, and that choice is deliberate. If a pull to refresh fails, the rows from before stay in the adapter, and the count should still match them so the next page continues correctly. `onCheckedChanged` is the one place that clears the adapter outright. That is where the count goes back to zero and `hasMoreData` back to true, next to `adapter.setAdapterList(null)`.

When there is nothing more to fetch, `more()` and the empty next-page branch both call `listView.setEnterRefred` with an empty list. That is the same call a normal reply ends with, so the list view probably leaves its loading state the usual way. `refreshed` then sees `isLoadingMore` as true and appends nothing. Calling it with null instead would reach `addAdapterList(null)`, and I have no reason to trust the adapter with that, so the list is empty but not null.

Here is one worked case. The first page returns ten headers, and three of them have no detail rows. Today seven groups are shown and the next request is 7 to 17. With the new lines, seven groups are still shown, `loadedHeaderCount` is 10, `hasMoreData` stays true, and the next request is 10 to 20. If that page returns four headers, the count becomes 14 and `hasMoreData` turns false. The next scroll ends the loading state with no request. Today it would ask again and, if the reply were empty, show "暂无合同数据".

Here is a second case. The user is on tab 1, and a request for status "1" is running. The user taps tab 2, and a request for "2" starts with a higher request number. The status "1" reply then arrives. Today it would be shown under tab 2, or it would overwrite the tab 2 rows if it came last. With the new lines its delegate sees that a newer request exists and drops it. A late failure of the old request is dropped the same way, so it cannot cover the new rows with an error prompt.

Some things stay as they are. A fresh load with a null or empty reply still shows "暂无合同数据". A fresh load whose groups are all dropped still ends in "未找数据" through `refreshed`. Failure prompts and status strings are unchanged. The request still carries the same three parameters and function type, so nothing changes for the server. The file header and the `isLoadingMore` comment are rewritten, since the flag is now also restored by the delegate. A test should pin down four things. The second page starts at the number of headers received, not at the number of groups. A short page stops further requests. A reply from a superseded request leaves the adapter untouched. An empty next page keeps the rows already shown.

@@ -6,6 +6,11 @@
  * PackageArrayListData joins by ClientID before handing the result to the list view. The
  * isLoadingMore flag, set before each request, tells refreshed whether the list it receives
  * replaces the adapter contents or is appended to them.
+ *
+ * Every request gets its own ContractSupplyRequest delegate carrying a request number; a reply
+ * whose request has been superseded by a newer one, for example after a tab change, is dropped.
+ * Paging counts header rows as the server sent them, so headers without detail rows do not make
+ * the next page overlap the last one, and a page shorter than PAGE_SIZE ends further loading.
  */
 package com.garrivan.erp.app.decision_analysis;
 
@@ -43,10 +48,28 @@
 	private RefreshExpandableListView listView;
 	private DAContractSupplyAnalysisAdapter adapter;
 	/**
-	 * Set by more() and cleared by readyRefreshe; refreshed reads it to choose between appending
-	 * and replacing.
+	 * Set by more() and cleared by readyRefreshe; the request delegate restores it to the mode of
+	 * the request that answers, and refreshed reads it to choose between appending and replacing.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Number of header rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Header rows received from the server for the current status, counted before headers
+	 * without detail rows are dropped; the next page starts here.
+	 */
+	private int loadedHeaderCount;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE header rows, or empty; more() then
+	 * stops asking the server.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised for every request; only replies to the latest request reach the list.
+	 */
+	private int latestRequestId;
 	/**
 	 * Status tab index 0 to 3, set by onCheckedChanged; values 1 to 3 are sent as the matching
 	 * status string, and any other value is sent as an empty string.
@@ -91,7 +114,10 @@
 	 */
 	public void ContractSupplyAnalysisPublic(int Topnum, int ExceptTopnum) {
 		AsyncCommonWebService mAsyncService = new AsyncCommonWebService(this);// 异步请求
-		mAsyncService.setDelegate(this);// this方法必须实现
+		// Each request gets its own delegate, so a reply that arrives after a newer request has
+		// started is recognised as stale and dropped.
+		latestRequestId++;
+		mAsyncService.setDelegate(new ContractSupplyRequest(latestRequestId, isLoadingMore));
 
 		int o = 0;
 		String searchState = "";
@@ -131,7 +157,22 @@
 					.get(0);
 			ArrayList<HashMapCustom<String, Object>> valueList = (ArrayList<HashMapCustom<String, Object>>) resultList
 					.get(1);
+			// Paging counts header rows as the server sent them, before PackageArrayListData drops
+			// headers without detail rows, so the next page starts right after the last header
+			// received.
+			if (isLoadingMore) {
+				loadedHeaderCount += codeList.size();
+			} else {
+				loadedHeaderCount = codeList.size();
+			}
+			// A page shorter than PAGE_SIZE is the last one for this status.
+			hasMoreData = codeList.size() >= PAGE_SIZE;
 			PackageArrayListData(codeList, valueList);
+		} else if (isLoadingMore) {
+			// An empty next page means the list is complete; the empty list ends the loading state
+			// without touching the rows already shown.
+			hasMoreData = false;
+			listView.setEnterRefred(new ArrayList<HashMapCustom<String, Object>>());
 		} else {
 			listView.showOtherPrompt("暂无合同数据");
 		}
@@ -237,9 +278,10 @@
 	@Override
 	public void readyRefreshe(Object obj) {
 		// A fresh load replaces the list, so the append flag is cleared before asking for the
-		// first entries, 0 to 10.
+		// first entries, 0 to PAGE_SIZE. The header count is reset when the reply arrives, so a
+		// failed refresh keeps paging in step with the rows still shown.
 		isLoadingMore = false;
-		ContractSupplyAnalysisPublic(0, 10);
+		ContractSupplyAnalysisPublic(0, PAGE_SIZE);
 	}
 
 	@Override
@@ -263,9 +305,16 @@
 	@Override
 	public void more() {
 		isLoadingMore = true;
-		// The next page starts at the number of groups the adapter already holds; with 20 groups
-		// loaded, it asks for 20 to 30.
-		ContractSupplyAnalysisPublic(adapter.getArrayList().size(), adapter.getArrayList().size() + 10);
+		if (!hasMoreData) {
+			// Every header row for this status has been received; the empty list ends the loading
+			// state instead of asking the server again.
+			listView.setEnterRefred(new ArrayList<HashMapCustom<String, Object>>());
+			return;
+		}
+		// The next page starts after the header rows already received, not after the groups the
+		// adapter holds; with 20 headers received it asks for 20 to 30, even if fewer groups are
+		// shown because some headers had no detail rows.
+		ContractSupplyAnalysisPublic(loadedHeaderCount, loadedHeaderCount + PAGE_SIZE);
 	}
 
 	/**
@@ -290,9 +339,12 @@
 			segmentActionState = 3;
 		}
 		// Clears the list and scrolls to the top before the reload, so rows of the old status do
-		// not stay visible while the new request runs.
+		// not stay visible while the new request runs. Paging starts over for the new status, and
+		// a reply still on its way for the old status is dropped once the new request starts.
 		adapter.setAdapterList(null);
 		adapter.notifyDataSetChanged();
+		loadedHeaderCount = 0;
+		hasMoreData = true;
 		listView.setSelection(0);
 		listView.setEnterReadyRefreshe(null);
 	}
@@ -318,4 +370,40 @@
 		return result;
 	}
 
+	/**
+	 * Delegate for one request. It remembers which request it belongs to and whether that request
+	 * asked for a next page, and passes the reply on only while that request is still the latest,
+	 * so a reply for an old status or an abandoned page is dropped instead of landing in the list.
+	 */
+	private class ContractSupplyRequest implements AsyncWebService.AsyncWebServiceDelegate {
+
+		private final int requestId;
+		private final boolean loadingMore;
+
+		ContractSupplyRequest(int requestId, boolean loadingMore) {
+			this.requestId = requestId;
+			this.loadingMore = loadingMore;
+		}
+
+		@Override
+		public void onResultComplete(int tag, Object object, Object result) {
+			if (requestId != latestRequestId) {
+				return;
+			}
+			// Restores the mode of this request, so refreshed replaces or appends as this request
+			// asked, even if more() changed the flag in the meantime.
+			isLoadingMore = loadingMore;
+			DAContractSupplyAnalysisActivity.this.onResultComplete(tag, object, result);
+		}
+
+		@Override
+		public void onFailureComplete(int tag, Object object, Exception error) {
+			if (requestId != latestRequestId) {
+				return;
+			}
+			isLoadingMore = loadingMore;
+			DAContractSupplyAnalysisActivity.this.onFailureComplete(tag, object, error);
+		}
+	}
+
 }
